The player layout holds a cover image and a video view. The binding only exposes them as raw fields, so every screen has to flip the visibility of both views by hand when switching between cover and video. The binding should offer that switch, and a way to ask which is showing.

Today the binding does nothing beyond lookup. `bind` finds `coverImage` and `playerView` under the root, and `getRoot` hands back the `ConstraintLayout`. The daily video activity reads `coverImage` from the binding and separately drives `playerView`. So the rule for which of the two is on screen lives in each caller. Any other screen that inflates the same layout probably repeats the same pair of `setVisibility` calls, and one of them can easily be forgotten. That leaves the cover on top of a playing video, or an empty player under no cover.

I want the binding to own that rule, since it is the one place that knows both views belong together. A setter that takes a boolean, plus a getter that reports the current state, is enough. When the cover is shown, the player view becomes `View.INVISIBLE` rather than `View.GONE`. Views constrained to the player in the `ConstraintLayout` then keep their positions, and the layout does not jump when playback starts. The cover itself goes `View.GONE` when hidden, because nothing should be sized against a hidden still image. The alternative of putting the logic in the activity keeps the duplication, so I keep it here. Both views are already non-null final fields, and `View` is already imported, so the methods need no new lookups or imports.

The state is read back from `coverImage.getVisibility()`. If a caller sets the cover to `INVISIBLE` on its own, the getter honestly answers false instead of keeping a separate flag that could drift. `bind`, `inflate` and the existing fields stay as they are, so current callers compile and behave the same. The file's opening comment gets one sentence about the new switch, so it still describes everything the binding does. A test should pin both visibilities for each argument and the getter after each call.

For example, calling the switch with true leaves `coverImage` VISIBLE and `playerView` INVISIBLE, and the getter returns true. Calling it with false gives `coverImage` GONE and `playerView` VISIBLE, and the getter returns false. Before this, neither call exists, and the caller must make both `setVisibility` calls itself.

@@ -2,6 +2,7 @@
  * Binds the player screen's views: a cover image and an ExoPlayer PlayerView inside a
  * ConstraintLayout root. inflate, with or without a parent, creates the layout and passes it to
  * bind. bind finds both children and throws a NullPointerException naming the first ID not found.
+ * showCover switches which of the two children is on screen.
  */
 package com.quaribex.android.magister.binding;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Switches between the cover image and the video. While the cover is shown the player view is
+     * made invisible rather than gone, so views constrained to it keep their place.
+     */
+    public void showCover(boolean show) {
+        coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cover image is currently visible.
+     */
+    public boolean isCoverShown() {
+        return coverImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Both children are looked up before the root is cast, so a missing child is reported ahead of
      * a wrong root type.
      */
